Ticking the checkbox on the time panel always starts the combos at "01:00". A form whose natural time is something else, say "14:00", has to overwrite the value itself, and a user who unticks and reticks the box still lands on one in the morning. Let a form choose the time that ticking starts from, either when it creates the panel or later, and read it back. Panels that choose nothing must keep "01:00". Choosing a start time must not alter what is currently selected, and anything that isn't a two-digit hour and minute within the day should be refused with an IllegalArgumentException.

The checkbox handler has exactly one idea of where a time begins. When chkUsePeriod is selected, it enables the panel and calls setKeyValue with the literal "01:00". Nothing in the class lets a form influence that literal, so every panel behaves as if one in the morning were the sensible first choice.

That is awkward for the way the panel is used. The sync settings form holds four of these panels, ticks their boxes in code and then sets times such as "10:00", "14:00", "16:00" and "18:00". That works for the initial display, because the later setKeyValue call wins. It doesn't survive interaction: if the user unticks the second panel and ticks it again, the handler runs alone and the panel shows "01:00", with no trace of the "14:00" the form had in mind.

The cause is that the start time is a property of the panel's purpose, yet it lives as a constant inside an event handler. The form knows the purpose and the handler knows the moment, and there is no connection between them. So I want the panel to hold a start time that the handler reads, with "01:00" as its initial content.

One alternative is to remember the last value before unticking and restore it on the next tick. I decide against it for two reasons. It would change what every present panel does on a retick, and it says nothing about the very first tick, when there is no earlier value. It also blurs two things, what the user last picked and what the form considers a good beginning. An explicit start time answers the first tick and every later one in the same way.

Another possibility is to have each form add its own item listener to the box and correct the value afterwards. That would repeat the same code per panel and depend on the order in which listeners run against the panel's own. The handler already has the right moment, so it should simply use a different value. I give the panel getStartTime and setStartTime, plus a constructor taking the time, which delegates to the plain constructor so that the setup isn't duplicated.

A bad start time needs care, because it would otherwise stay hidden until someone clicks. The value goes into setKeyValue, which stores it and calls setTime, and that method expects an hour and a minute around a colon. A start time of "14" would be accepted quietly and then fail in the middle of a user's click, far from the line that supplied it. So the setter checks the value at once and throws IllegalArgumentException, for null as well. The pattern accepts hours 00 to 23 and minutes 00 to 59, always two digits, the same shape as "01:00". Thus "08:30" passes, while "8:30", "24:00" and "14:60" are refused.

I keep setKeyValue itself as lenient as it is. Forms probably feed it stored values, and tightening it would be a different decision with different risks. What the check can't promise is that both combos list the chosen parts; if the minute combo offers only some minutes, a start time such as "08:07" may not match a listed entry. That still has to be checked against the combos' contents by whoever picks an unusual minute, so I state the accepted format in the comment and claim nothing more.

Two concrete cases show the difference. For a panel meant for the afternoon, ticking the box today calls setKeyValue("01:00") whatever the form wants. With the start time set to "14:00", the same tick calls setKeyValue("14:00"), and a retick does so again. For a panel built with the plain constructor, startTime still holds DEFAULT_START_TIME, so the tick calls setKeyValue("01:00") exactly as now. A form that ticks the box and then sets its own value also ends up with its own value, since its call still comes after the handler's.

Changing the start time while the box is already ticked raises the question of whether the combos should follow. I think not: the user or the form may have chosen something by then, and a setter for the beginning of the next tick shouldn't overwrite it. The setter therefore only stores the string and touches neither the combos nor keyvalue. Two comments mention "01:00" as the fixed outcome of ticking, the one heading the class and the one above the handler, and both have to speak of the start time instead.

A test should pin down the default first: a new JCboTime, ticked, reports "01:00" from getKeyValue. Next, a panel created with "14:00" should report that after a tick, and again after an untick and a second tick. Setting a new start time on a ticked panel should leave getKeyValue as it was. Finally, null, "14", "8:30" and "24:00" should each raise IllegalArgumentException and leave getStartTime at its previous value, which holds because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * and a checkbox that switches them on and off. setKeyValue splits a string and selects both
  * parts. The item listeners on either combo rebuild the string from both current selections, so
  * keyvalue always reflects the last change made through either path. Ticking the box enables both
- * combos and sets "01:00"; unticking disables them and clears their selections.
+ * combos and sets the start time, which is "01:00" unless a form gives another; unticking disables
+ * them and clears their selections.
  */
 package com.galdenix.bee.BADashboard.myswing;
 
@@ -36,6 +37,21 @@
     private JLabel jLabel1;
 
     /**
+     * The start time of a panel that is not given another one.
+     */
+    private static final String DEFAULT_START_TIME = "01:00";
+
+    /**
+     * Two digits for the hour, 00 to 23, then a colon and two digits for the minute, 00 to 59.
+     */
+    private static final String START_TIME_PATTERN = "([01][0-9]|2[0-3]):[0-5][0-9]";
+
+    /**
+     * The time that ticking the checkbox selects. It is never null and always fits the pattern.
+     */
+    private String startTime = DEFAULT_START_TIME;
+
+    /**
      * Both combos start with no selection, so nothing is shown until the checkbox is ticked or
      * setKeyValue is called.
      */
@@ -45,6 +61,15 @@
         cboMenit.setSelectedIndex(-1);
     }
 
+    /**
+     * Starts without a selection like the plain constructor, but ticking the checkbox selects the
+     * given time. It must be in the form that setStartTime accepts.
+     */
+    public JCboTime(String startTime) {
+        this();
+        setStartTime(startTime);
+    }
+
     public JComboBox getCboJam() {
         return cboJam;
     }
@@ -65,6 +90,23 @@
     public void setKeyValue(String keyvalue) {
         this.keyvalue = keyvalue;
         setTime();
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Sets the time that the next ticking of the checkbox selects. The current selections and
+     * keyvalue stay as they are, even when the box is already ticked. The value needs two digits
+     * on each side of the colon, such as "08:30"; null or anything else throws an
+     * IllegalArgumentException here rather than failing later, when the user ticks the box.
+     */
+    public void setStartTime(String startTime) {
+        if (startTime == null || !startTime.matches(START_TIME_PATTERN)) {
+            throw new IllegalArgumentException("Invalid start time: " + startTime);
+        }
+        this.startTime = startTime;
     }
 
     public JCheckBox getChkUsePeriod() {
@@ -174,13 +216,13 @@
     }
 
     /**
-     * Ticking enables both combos and starts from "01:00". Unticking disables them and clears both
+     * Ticking enables both combos and selects the start time. Unticking disables them and clears both
      * selections; keyvalue is not reset here, only rebuilt by any item events that clearing fires.
      */
     private void chkUsePeriodItemStateChanged(ItemEvent evt) {
         if (chkUsePeriod.isSelected()) {
             this.setEnabled(true);
-            this.setKeyValue("01:00");
+            this.setKeyValue(startTime);
         } else {
             this.setEnabled(false);
             this.clear();
